Timestamp can only read back a millisecond count or yyyy-MM-dd text, although it writes several other dated forms. Text such as "2026-01-10 08:30:00", "2026.01.10" or "2026年01月10日" either loses its time of day or comes out as an empty string or 0. The parsing is also too loose: "2026-02-30" quietly becomes 2 March, and "2026-01-10abc" is accepted. Every dated form the class writes should be readable again, with the time of day kept. Impossible dates and leftover text should be treated as unreadable, so a bad value shows up as blank instead of as a wrong day.

Every public helper here except getCurrentDate goes through one private method, millis. It trims the text and tries Long.valueOf first. If that throws, it makes a new SimpleDateFormat("yyyy-MM-dd") and calls parse(String). Any exception from that step turns into null. The formatters map null to an empty string, while dateToTime and DateToWeekNum map it to 0. So how well the whole class reads input depends entirely on that one fallback pattern.

That fallback has two separate weaknesses. The first is coverage. The class writes yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy.MM.dd and yyyy年MM月dd日, but it reads only yyyy-MM-dd. A value that was formatted by getDate or getDateToDate and then handed back, for example from a list a screen builds, cannot be read. Take "2026.01.10": the number check fails, the yyyy-MM-dd parser reads 2026, expects '-' and finds '.', and throws. millis returns null, so getDateToString gives "" and dateToTime gives 0.

The second weakness is that SimpleDateFormat is too forgiving in two ways. It is lenient by default, so "2026-02-30" rolls over and getDateToString("2026-02-30") returns "2026-03-02". Also, parse(String) stops at the first character it cannot use and ignores the rest. "2026-01-10abc" is therefore read as 10 January. "2026-01-10 08:30:00" is read as local midnight on 10 January, and getDateToLine shows "2026-01-10 00:00" rather than "2026-01-10 08:30". That last case is the worst, because it looks correct and is not.

The fix belongs in millis, since every caller goes through it. I keep the number-first rule exactly as it is. Server stamps are millisecond counts, and an all-digit string must keep its current meaning. After the number check, I try a fixed list of patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy.MM.dd and yyyy年MM月dd日. The first one that matches gives the result. The list goes in a private static array next to WEEKS, with a comment that states the rules.

Each attempt is strict. A small helper, parseWhole, creates a fresh SimpleDateFormat for the pattern and calls setLenient(false). It then parses with a ParsePosition starting at 0, and counts the attempt as a match only if three things hold: a Date comes back, the error index is unset, and the index has reached the end of the trimmed text. When a non-lenient calendar rejects a field, SimpleDateFormat.parse(String, ParsePosition) sets the error index and returns null rather than throwing, so no try block is needed. The new import is java.text.ParsePosition.

Requiring the whole text to be consumed also makes the order of patterns safe. With plain parse(String), yyyy-MM-dd would accept "2026-01-10 08:30:00" and drop the time, so the longer patterns would have to come first and stay first. With the full-length check, yyyy-MM-dd fails on that input because the index stops at 10. yyyy-MM-dd HH:mm fails because it stops at 16. Only the seconds pattern succeeds. I still list the longer forms first so the order reads naturally, but correctness no longer depends on it.

I considered a single regular expression that normalises the separators and then reuses the yyyy-MM-dd parser. It would still need its own way to handle the time part, and it would still need setLenient(false) to reject February 30. A short list of patterns, each checked strictly, is easier to read and to extend later. I also keep a fresh formatter for each attempt, as the file already does, because SimpleDateFormat is not safe to share between threads.

I deliberately leave out some forms. The yyyyMMddHHmmss text from getServerDateTo and yyyyMMddHHmmssSSS from getCurrentDate are all digits, so the number check always takes them first. Reading them as dates would change what existing digit strings mean. MM月dd日, MM月dd日 HH:mm and HH:mm have no year, so they do not name an instant and stay unreadable.

Here is what changes in practice. getDateToLine("2026-01-10 08:30:00") moves from "2026-01-10 00:00" to "2026-01-10 08:30". getDateToString("2026.01.10") moves from "" to "2026-01-10". getDateToString("2026-02-30") moves from "2026-03-02" to "". getDateToString("2026-01-10abc") moves from "2026-01-10" to "". Plain "2026-01-10" and a stamp such as "1700000000000" give exactly what they give today. Non-lenient parsing does not tighten the digit count, so "2026-1-5" is still accepted as 5 January.

The callers in the program mostly pass either server millisecond text or plain dates from a picker, so for them nothing changes. The pay screen calls getStringToDate on a selected date and appends "000". The posting screen calls dateToTime on its start and end days, and getAllDate is called with a job's start and end dates. If any of those values ever carries a time, dateToTime and getStringToDate will now include that time instead of returning midnight. The task explicitly wants that difference. The date-only helpers and the week helpers still give the same day.

getAllDate needs no change in logic. It parses start and end through millis, and it compares the yyyy-MM-dd text of each step against getDateToString(end). A start with a time of day keeps that time in each stamp, as its comment already says. Its comment about accepted end values does become incomplete, though, so I reword it to say the end may be any form millis accepts. For the same reason I update the file header, the class javadoc, the millis javadoc, and the javadocs of getStringToDate and dateToTime, which currently describe yyyy-MM-dd input only.

Failure behaviour stays as it is: null or unreadable input still gives "" from the formatters, 0 from dateToTime and DateToWeekNum, and an empty list from getAllDate. Empty or blank text trims to "", Long.valueOf throws, no pattern reaches a non-zero length, and millis returns null just as it does today.

A test should pin down several things. Each accepted form must round-trip: "2026-01-10 08:30:00", "2026-01-10 08:30", "2026-01-10", "2026.01.10" and "2026年01月10日" should all give "2026-01-10" from getDateToString, and the first two should keep 08:30 through getDateToLine. "2026-02-30", "2026-13-01", "2026-01-10 25:00" and "2026-01-10abc" should all give "" and a dateToTime of 0. A digit string must still be read as milliseconds, so getStringToDate("1700000000000") stays "1700000000". For a week check, 10 January 2026 is a Saturday, so DateToWeekNum("2026年01月10日") should be 7 and DateToWeek should be 星期六.

@@ -1,12 +1,15 @@
 /*
  * Turns time text from the server or the user into display strings. Every formatter goes through
- * millis, which reads either a millisecond count or yyyy-MM-dd text and yields null for anything
- * else. format renders the instant in the device's default time zone, and input it cannot read
+ * millis, which reads either a millisecond count or date text in one of the forms this class
+ * writes with a year (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy.MM.dd and
+ * yyyy年MM月dd日) and yields null for anything else, including impossible dates and text left over
+ * after a match. format renders the instant in the device's default time zone, and input it cannot read
  * becomes an empty string. The numeric helpers give 0 for unreadable input instead. The week
  * helpers and getAllDate build on the same parsing.
  */
 package com.dalvilor.tanlubss.view;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 时间工具。服务器时间为毫秒时间戳文本；日期文本格式为 yyyy-MM-dd。
+ * 时间工具。服务器时间为毫秒时间戳文本；日期文本可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、
+ * yyyy.MM.dd 或 yyyy年MM月dd日。
  */
 public class Timestamp {
 	/**
@@ -25,25 +29,54 @@
 	 * The array is indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
 	 */
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Text forms that millis accepts after the number check, tried in this order. Each must match
+	 * the whole trimmed text, and fields out of range (month 13, February 30, hour 25) are refused
+	 * rather than rolled over. Forms without a year, and the all-digit forms this class writes for
+	 * file names, are not listed: the former name no instant and the latter read as milliseconds.
+	 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy.MM.dd", "yyyy年MM月dd日" };
 
 	/**
-	 * 毫秒时间戳或 yyyy-MM-dd 文本转为毫秒，无法识别时返回 null
+	 * 毫秒时间戳或日期文本转为毫秒，无法识别时返回 null。日期文本可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、
+	 * yyyy-MM-dd、yyyy.MM.dd 或 yyyy年MM月dd日
 	 */
 	private static Long millis(String time) {
 		if (time == null) {
 			return null;
 		}
+		String text = time.trim();
 		try {
 			// The number is tried first, so "20260110" is read as milliseconds, not as a date.
-			return Long.valueOf(time.trim());
+			return Long.valueOf(text);
 		} catch (NumberFormatException e) {
-			try {
-				// Date text parses to local midnight. A fresh formatter is made on each call.
-				return new SimpleDateFormat("yyyy-MM-dd").parse(time.trim()).getTime();
-			} catch (Exception e1) {
-				return null;
+			// Forms without a time of day parse to local midnight; the others keep their time.
+			for (String pattern : INPUT_PATTERNS) {
+				Long ms = parseWhole(text, pattern);
+				if (ms != null) {
+					return ms;
+				}
 			}
+			return null;
 		}
+	}
+
+	/**
+	 * Reads text with one pattern in the default time zone. Returns null unless the pattern
+	 * consumes every character and every field is in range. A fresh formatter is made on each call.
+	 */
+	private static Long parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Strict fields: "2026-02-30" is refused instead of becoming 2026-03-02.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// parse stops at the first character it cannot use, so leftover text means no match.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date.getTime();
 	}
 
 	private static String format(String time, String pattern) {
@@ -103,14 +136,14 @@
 		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 	}
 
-	/** yyyy-MM-dd 转为秒级时间戳文本 */
+	/** 日期文本（含时间时保留时间）或毫秒时间戳转为秒级时间戳文本 */
 	public static String getStringToDate(String date) {
 		Long ms = millis(date);
 		// Whole seconds come from truncating division, e.g. "1700000000000" gives "1700000000".
 		return ms == null ? "" : String.valueOf(ms / 1000);
 	}
 
-	/** yyyy-MM-dd 转为毫秒 */
+	/** 日期文本（含时间时保留时间）或毫秒时间戳转为毫秒，无法识别时为 0 */
 	public static long dateToTime(String date) {
 		Long ms = millis(date);
 		return ms == null ? 0 : ms;
@@ -141,7 +174,8 @@
 		List<String> list = new ArrayList<String>();
 		Long begin = millis(start), last = millis(end);
 		if (begin != null && last != null) {
-			// The end day is compared as text, so end may be either a date or a millisecond count.
+			// The end day is compared as text, so end may be any form millis reads, with or without a
+			// time of day, or a millisecond count.
 			String lastDay = getDateToString(end);
 			// yyyy-MM-dd text sorts like dates for four-digit years. For example, 2026-01-10 to
 			// 2026-01-12 gives three stamps, each keeping the start's time of day, and a start
